Deleting a race from the team race history list can remove the wrong row. The list remembers only the last row the user tapped, and the delete result arrives later. If the user taps another race while the request is still running, the success callback drops that other row. The deleted race then stays on screen and a live race disappears until the next refresh.

The row that vanishes should always be the one whose deletion the user confirmed. Only one delete should run at a time. If the list changed while the request ran, no unrelated row should be touched.

Today the fragment keeps a single `pos` field. Every tap in `onListItemClick` overwrites it with `position-1`, whoever owns the tapped race. The delete flow sends `requestArticleDelete` and returns straight away. When `onRequestSuccess` fires it calls `deleteRowData(pos)` with whatever `pos` holds at that moment. Nothing ties that value to the race whose id was loaded into `mDeleteExecutor`. The field holds the last tap, not the confirmed delete.

Here is how that goes wrong. Say the user owns the races in adapter rows 0 and 1, which are list positions 1 and 2. They tap position 1, so `pos` becomes 0. They choose "删除赛事" and confirm, and the request goes out for race A. Before the response, they tap position 2 and `pos` becomes 1. If that race is not theirs, its detail page opens. If it is, its menu opens and they may back out. Either way, the response then runs `deleteRowData(1)`. Race B's row disappears and race A, which the server really deleted, stays in the list. A second overlapping delete makes it worse: both callbacks read the same field, so both remove the same index.

There is a quieter version of the same fault. The request can still be running while the user pulls to refresh. The index then points into a different set of rows, and removing it blindly drops whatever race now sits there.

The fix is to capture the target at the moment of confirmation rather than at tap time. It also has to check that the target is still where we left it. I replace `pos` with two fields, `mPendingDeletePos` and `mPendingDeleteRaceId`. Both are set only inside the positive listener of the confirmation dialog, from the row index and the `RaceInfo` of the row that opened that dialog. `mPendingDeletePos` is -1 and `mPendingDeleteRaceId` is null while nothing is running. Taps elsewhere no longer touch any shared state. `onListItemClick` computes a local `final int rowIndex = position - 1` and hands it down with `info`. `rowIndex` is used both for `getItem` and for the later delete.

I pull the confirmation dialog out into its own method, `confirmDeleteRace(info, rowIndex)`. This is not just for tidiness. Today a `MessageDialog` is built, titled, labelled and given a negative listener on every menu choice, even though only the delete branch fills in its text and shows it. That pre-built dialog was also why the delete branch had to reach the `info` captured by the outer closure without any index of its own. Moving the dialog next to the only code that uses it lets the method take the row index as a parameter. The view, schedule, score and news branches stay exactly as they are. The dialog texts stay the same too: "提示", "确定", "取消", and the "删除赛事后，将不再显示\n确定要删除吗？" message.

I considered a simpler fix: keep `pos` and just set it again inside the positive listener. That narrows the window but does not close it. A tap made between confirming and the response still overwrites the field. Capturing into dedicated fields that only the confirm path writes, and only the callbacks clear, closes it.

Two deletes at once would still share those fields, because the delegate is shared and gets no request id back. So I allow only one delete at a time. If `mPendingDeleteRaceId` is not null when the user confirms, the listener dismisses the dialog and shows a toast saying a delete is under way ("正在删除赛事，请稍候"). It sends nothing. The waiting indicator shown with `showWaiting(true, …)` probably already blocks most input, but the fields should not depend on that being so.

On success, the delegate copies the two pending fields into locals and resets them. Only then does it decide what to do. It removes the row with `deleteRowData` only when a helper, `isRowOfRace(deletedPos, deletedRaceId)`, confirms that adapter row still holds a race with that id. If a refresh replaced or shortened the rows, it leaves the list alone. Dropping an arbitrary race would be wrong. Instead it shows a toast saying the race was deleted and asking the user to pull to refresh.

The helper returns false for a negative index or a null id. It also catches `IndexOutOfBoundsException` from `getItem`, because a shortened list is exactly the case where the old index may point past the end. That matters because `getItem` is the only adapter accessor the fragment already uses. Searching the rows for the id would need more of the adapter's API, and that API still has to be checked.

On failure, `onLogicManagerCommonError` clears both pending fields before hiding the waiting view and toasting. `onRequestFail` routes through that same method, so both failure paths free the slot. Without that, one failed delete would block every later one. The fallback "删除失败" text and the use of the error's own message stay unchanged. The `onRequestSuccess(String)` overload still just forwards to `onRequestSuccess()`, so it inherits the new behaviour.

Back to the earlier example. Under the new code the confirm captures `mPendingDeletePos = 0` and `mPendingDeleteRaceId` equal to race A's id. The later tap on position 2 changes nothing. On success, row 0 still holds race A, so `deleteRowData(0)` removes exactly that row and race B stays. In a second example, the user pulls to refresh while the request runs, and row 0 now holds race C. The id check fails, nothing is removed, and the "赛事已删除，请下拉刷新列表" toast appears. The refreshed list from the server will already lack race A anyway.

Edge cases I want to keep in mind. `rowIndex` may be -1 if the header at list position 0 is tapped. That path already calls `getItem(-1)` today, and I do not change that behaviour. But if it ever reached the delete flow, the -1 would be rejected by the helper rather than passed to `deleteRowData`. `mDeleteExecutor` is still created only in `onActivityCreated` under the same isConflict condition, and that is untouched. The team activity builds two instances of this fragment, one for the limited and one for the college type, through `init(mTeamId, true/false)`. The pending state is per instance, so a delete in one tab never blocks or affects the other.

For callers nothing changes. `init` keeps its signature and `getListAdapter` still passes the same `mUserId`, `mTeamId` and `mType`. The menu labels and their order are the same. The only new user-visible texts are the two toasts, one for a delete already running and one for a stale list. The class comment at the top says the delegate removes "the row held in pos". That becomes false, so I reword it to describe the row captured at confirmation, which is removed only if it still holds that race. The comment beside the index shift in `onListItemClick` also mentions storing into `pos`, and I mend it the same way.

A test should pin down four things. First, tapping a second row between confirming and the success callback still removes the first row's index. Second, a confirm while a delete is pending sends no second request. Third, a failure, whether through `onRequestFail` or the common error path, re-enables deleting. Fourth, when the row at the captured index holds a different id, or the index is past the end, `deleteRowData` is not called and the refresh toast is shown.

@@ -3,7 +3,8 @@
  * tapped row. A tap on a race the user owns opens a five-option menu: view, enter schedule, enter
  * scores, publish news, or delete. A tap on any other race opens its detail page directly. A
  * delete first asks for confirmation, then sends a delete request through the business logic
- * portal. The shared delegate either removes the row held in pos or shows an error toast.
+ * portal. The shared delegate either removes the row captured when the delete was confirmed,
+ * provided that row still holds the deleted race, or shows a toast.
  */
 package com.melnoto.pcb.ui.fragment.business;
 
@@ -43,10 +44,12 @@
      */
     private String mType = "限高篮球赛事";
     /**
-     * Adapter index of the last tapped row, kept in a field because the asynchronous delete
-     * callback later needs it to remove that same row.
-     */
-    private int pos=0;
+     * Adapter index and id of the race whose delete request is in flight, captured only when the
+     * user confirms the delete, so later taps on other rows cannot change which row the
+     * asynchronous callback removes. The index is -1 and the id null while no delete is pending.
+     */
+    private int mPendingDeletePos = -1;
+    private String mPendingDeleteRaceId = null;
 
     /**
      * Menu labels; the click handler compares the tapped row's text against these entries by index
@@ -108,9 +111,10 @@
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         // The list position is shifted down by one before indexing the adapter, so tapping
-        // position 3 reads adapter item 2 and stores 2 in pos.
-        final RaceInfo info = (RaceInfo) mListAdapter.getItem(position - 1);
-        pos = position-1;
+        // position 3 reads adapter item 2; that index is handed only to this row's delete
+        // confirmation.
+        final int rowIndex = position - 1;
+        final RaceInfo info = (RaceInfo) mListAdapter.getItem(rowIndex);
         if (info != null && !StringUtil.isEmptyOrNull(info.getmId()))
         {
             // Only the race's owner, matched by login id, gets the edit and delete menu.
@@ -125,23 +129,6 @@
                         // The chosen action is identified by the tapped row's displayed text
                         // rather than its position.
                         String value = ((TextView)view).getText().toString();
-                        // One message dialog is prepared for every choice, but only the delete
-                        // branch fills its text and shows it.
-                        final MessageDialog messageDialog = new MessageDialog(getActivity());
-                        final TextView dialogTitleText = (TextView) messageDialog.getTitleText();
-                        final TextView dialogEditText = (TextView) messageDialog.getEditText();
-                        final TextView dialogPositiveTextView = (TextView) messageDialog.getPositiveButton();
-                        final TextView dialogNegativeTextView = (TextView) messageDialog.getNegativeButton();
-                        dialogTitleText.setText("提示");
-                        dialogPositiveTextView.setText("确定");
-                        dialogNegativeTextView.setText("取消");
-                        messageDialog.setOnNegativeListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                messageDialog.dismiss();
-                            }
-                        });
                         
                         //-查看赛事
                         if (mSelectValues[0].equals(value))
@@ -180,25 +167,7 @@
                         //-删除赛事
                         if (mSelectValues[4].equals(value))
                         {
-                            dialogEditText.setText("删除赛事后，将不再显示\n确定要删除吗？");
-                            // The positive listener is attached only in this branch, so confirming
-                            // is the single path that reaches the delete request.
-                            messageDialog.setOnPositiveListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    messageDialog.dismiss();
-                                    
-                                    // The race id is loaded into the shared executor immediately
-                                    // before the request, overwriting any earlier id.
-                                    mDeleteExecutor.setmExecutorParams(info.getmId());
-                                    AppLogicManagerPortal.businessLogicManager().requestArticleDelete(mDeleteExecutor, mDeleteDelegate);
-                                    // The waiting indicator shown here is hidden by either
-                                    // delegate callback.
-                                    LoadingView.showWaiting(true, getActivity());
-                                }});
-                            messageDialog.show();
+                            confirmDeleteRace(info, rowIndex);
                         }
                     }
                     
@@ -222,6 +191,75 @@
         }
     }
     
+    /**
+     * Asks for confirmation before deleting the given race. The row index and race id are
+     * captured only once the user confirms, so the asynchronous result removes exactly this row.
+     */
+    private void confirmDeleteRace(final RaceInfo info, final int rowIndex)
+    {
+        final MessageDialog messageDialog = new MessageDialog(getActivity());
+        final TextView dialogTitleText = (TextView) messageDialog.getTitleText();
+        final TextView dialogEditText = (TextView) messageDialog.getEditText();
+        final TextView dialogPositiveTextView = (TextView) messageDialog.getPositiveButton();
+        final TextView dialogNegativeTextView = (TextView) messageDialog.getNegativeButton();
+        dialogTitleText.setText("提示");
+        dialogEditText.setText("删除赛事后，将不再显示\n确定要删除吗？");
+        dialogPositiveTextView.setText("确定");
+        dialogNegativeTextView.setText("取消");
+        messageDialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                messageDialog.dismiss();
+
+                // Only one delete may be in flight, since the shared callback remembers one row.
+                if (mPendingDeleteRaceId != null)
+                {
+                    ToastUtil.showText(getActivity(), "正在删除赛事，请稍候");
+                    return;
+                }
+
+                mPendingDeletePos = rowIndex;
+                mPendingDeleteRaceId = info.getmId();
+
+                // The race id is loaded into the shared executor immediately before the request.
+                mDeleteExecutor.setmExecutorParams(info.getmId());
+                AppLogicManagerPortal.businessLogicManager().requestArticleDelete(mDeleteExecutor, mDeleteDelegate);
+                // The waiting indicator shown here is hidden by either delegate callback.
+                LoadingView.showWaiting(true, getActivity());
+            }});
+        messageDialog.show();
+    }
+
+    /**
+     * Tells whether the adapter row at index still holds the race with the given id; a pull to
+     * refresh while the delete was in flight may have replaced or shortened the rows.
+     */
+    private boolean isRowOfRace(int index, String raceId)
+    {
+        if (index < 0 || raceId == null)
+        {
+            return false;
+        }
+        try
+        {
+            RaceInfo row = (RaceInfo) mListAdapter.getItem(index);
+            return row != null && raceId.equals(row.getmId());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return false;
+        }
+    }
+
     private ArticleDeleteProtocolExecutor mDeleteExecutor = null;
     private TiaozhanOperationProtocolExecutor mOpertionExecutor = null;
     //删除赛事
@@ -229,6 +267,8 @@
     {
         @Override
         public void onLogicManagerCommonError(BaseError error) {
+            mPendingDeletePos = -1;
+            mPendingDeleteRaceId = null;
             LoadingView.hideWaiting(getActivity());
             // Fallback text used when no error object arrives; otherwise the error's own message
             // is shown.
@@ -246,8 +286,18 @@
         public void onRequestSuccess() {
 
             //更新内存以显示列表
-            if (mListAdapter instanceof MyTeamRaceHistoryListAdapter){
-                ((MyTeamRaceHistoryListAdapter) mListAdapter).deleteRowData(pos);
+            int deletedPos = mPendingDeletePos;
+            String deletedRaceId = mPendingDeleteRaceId;
+            mPendingDeletePos = -1;
+            mPendingDeleteRaceId = null;
+
+            if (mListAdapter instanceof MyTeamRaceHistoryListAdapter && isRowOfRace(deletedPos, deletedRaceId)){
+                ((MyTeamRaceHistoryListAdapter) mListAdapter).deleteRowData(deletedPos);
+            }
+            else
+            {
+                // The rows changed under the request; leave them rather than drop another race.
+                ToastUtil.showText(getActivity(), "赛事已删除，请下拉刷新列表");
             }
             
             LoadingView.hideWaiting(getActivity());
